The header of a visit in the history list goes blank when only one of its two times is known. A visit that has a sign-in but a null sign-out shows nothing, although the same visit with an empty sign-out shows its sign-in day and time. A null sign-in hides a known sign-out too.

The header should show whatever is known, treating null and empty alike. A lone sign-in shows its day, week text and time. A lone sign-out shows the until label and the sign-out as received, with no week text. Visits with both times, or neither, must read as they do now.

The header text comes from getSigninAndSignout, and its first check returns an empty string as soon as either argument is null. The second check returns an empty string only when both are empty. So null and "" mean different things here, although both probably just say that the time has not been recorded. A visit in progress, signed in but not yet signed out, is the ordinary case that suffers.

The method contradicts itself on this point. Near its end it tests signout==null||"".equals(signout) and returns only the sign-in part, which is exactly the right answer for an open visit. The null half of that test can never be true, because the guard at the top has already returned. The intended behaviour is in the code; the early guard just cuts it off.

Take signin "2014-05-06 09:00" and signout null. Today the result is "". With signout "" it is "2014-05-06", then whatever GetWeek gives for that sign-in, which I call W, then "09:00". After the change both inputs give 2014-05-06, W and 09:00. The empty case also reaches dateformat.parse("") today, which throws and prints a stack trace for perfectly normal data; once the sign-out is parsed only when it is set, that noise goes away.

The mirror case needs care. With signin null and signout "2014-05-06 17:30" the result today is "". With signin "" the sign-in parse fails, the day and time stay empty, and GetWeek is still handed an empty string. What it answers then has to be checked in that class, but no week text can be meaningful for a date that does not exist. I want both inputs to give the until label followed by 2014-05-06 17:30. Keeping the label matters, since without it a lone time would look like a sign-in.

Simply deleting the null guard is the tempting small fix, and it is wrong. SimpleDateFormat.parse throws a NullPointerException on a null string, not a ParseException, so the existing catch would not cover it. Turning null into "" at the top would avoid that, but it would still parse empty strings and still ask GetWeek about nothing. I prefer to work out once whether each value is set, return early only when neither is, and let those two answers decide what gets parsed.

That leads to splitting the single try block in two. The sign-in block fills the day and time, and the week text is taken right after it, only when there is a sign-in. If there is no sign-out, the method returns there. Otherwise the sign-out is parsed in its own block and shortened to HH:mm when its day equals the sign-in day. With no sign-in the day is still "", which never equals a formatted date, so the sign-out keeps its full date without an extra condition.

Results for two set values must not move. A 09:00 sign-in and a 17:30 sign-out on one day still end in the until label and 17:30, and a sign-out on the next day keeps its date. If a non-empty sign-in cannot be parsed, the day and time stay empty, GetWeek is still asked and the sign-out stays raw, as now. An unreadable sign-out also stays raw. The one side effect is that two unreadable values now log two traces instead of one. The hosting activity only passes itself, the visit list and a channel name to the constructor, so nothing changes for it.

A test should pin the four combinations of set and unset, with null and "" each standing for unset, and compare those two variants with each other. It should add a same-day pair, a pair across midnight and one unreadable value on each side. The method is private, so the check probably goes through the header text of the built view. The comment above the method states the old null rule and has to be corrected, and the class description should mention that a header may show a single time.

@@ -1,6 +1,7 @@
 /*
  * Renders each visit as a header and a bordered group of tappable rows. The header shows the
- * sign-in/sign-out span. The rows are an attendance row, one row per work item and an optional
+ * sign-in/sign-out span, or only the time that is known when the other one is missing. The rows
+ * are an attendance row, one row per work item and an optional
  * summary row. getView builds every row from scratch on each call, using getSigninAndSignout for
  * the header text, addRowSeparator between rows and setVistHistoryViewBackground for row
  * backgrounds. Taps go to two inner listeners: the attendance row opens the attendance detail
@@ -196,16 +197,17 @@
 	}	
 	
 	/**
-	 * Returns an empty string when either value is null or both are empty. Both inputs are parsed
+	 * Returns an empty string when neither value is set; null and the empty string both count as
+	 * not set. A lone sign-in gives its day, GetWeek text and time, and a lone sign-out gives the
+	 * until string followed by the sign-out as received. Values that are set are parsed
 	 * as yyyy-MM-dd HH:mm; when they fall on the same day the sign-out is cut to its HH:mm part.
 	 * For example, a sign-in at 09:00 and a sign-out at 17:30 on one day give the day, the GetWeek
 	 * text for the sign-in, 09:00, the until string and 17:30.
 	 */
 	private String getSigninAndSignout(String signin,String signout){
-		if(signin == null || signout == null){
-			return "";
-		}
-		if("".equals(signout)&&"".equals(signin)){
+		boolean hasSignin = signin != null && !"".equals(signin);
+		boolean hasSignout = signout != null && !"".equals(signout);
+		if(!hasSignin && !hasSignout){
 			return "";
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
@@ -213,13 +215,26 @@
 		SimpleDateFormat dateformattime = new SimpleDateFormat("HH:mm"); 
 		String signday = ""; 
 		String signtime = ""; 
-		// A parse failure is only logged. If sign-in fails, the day and time stay empty. If only
-		// sign-out fails, signout keeps its raw text, or stays empty and the until part is
-		// dropped.
+		String siginTime = "";
+		// Each value is parsed on its own and only when it is set. A parse failure is only logged:
+		// for sign-in the day and time stay empty, for sign-out the raw text is kept.
+		if(hasSignin){
+			try{
+				Date sigindate = dateformat.parse(signin);
+				signday = dateformatday.format(sigindate);
+				signtime = dateformattime.format(sigindate);
+			}catch(ParseException e){
+				e.printStackTrace();
+			}
+			GetWeek getWeek = new GetWeek();
+			getWeek.setpTime(signin);
+			siginTime = getWeek.getWeek();
+		}
+		if(!hasSignout){
+			return signday+siginTime+signtime;
+		}
+		// Without a sign-in day the days never match, so the sign-out keeps its full date.
 		try{
-			Date sigindate = dateformat.parse(signin);
-			signday = dateformatday.format(sigindate);
-			signtime = dateformattime.format(sigindate);
 			Date signoutdate = dateformat.parse(signout);
 			String signoutday = dateformatday.format(signoutdate);
 			String signouttime = dateformattime.format(signoutdate);
@@ -228,12 +243,6 @@
 			}
 		}catch(ParseException e){
 			e.printStackTrace();
-		}
-		GetWeek getWeek = new GetWeek();
-		getWeek.setpTime(signin);
-		String siginTime = getWeek.getWeek();
-		if(signout==null||"".equals(signout)){
-			return signday+siginTime+signtime;
 		}
 		// The until label is read from the sales order module's resources, not this module's R.
 		return signday+siginTime+signtime+context.getResources().getString(wa.android.salesorder.R.string.until)+signout;
